A statement's likes count, views and number exist only as raw text, so anything that wants to sort statements, compare popularity or show a count has to parse those strings itself and decide what to do with odd input. Parsing is likely done differently in different places, or not at all. The record should offer these three values as whole numbers. It should accept digit grouping and non-Latin decimal digits. Text that is not a count should give a clear marker value instead of an exception. The stored text, equality and the database layout must stay exactly as they are.

The class is a plain value holder: eleven strings set once in the constructor, each returned unchanged by its getter, with equals, hashCode and toString all covering the same fields. The header comment says that likes, views and number are kept as text and are not parsed here. That choice is reasonable for storage, because the insert adapter binds every field with bindString and the test builds entities from strings such as "0". It leaves a gap, though. The record offers no numeric reading of the three fields that are numbers by nature.

Any code that needs to order statements by number or show a view count has to call getViews or getNumber and then parse the result itself. Long.parseLong throws on an empty string, on "1,234", and on anything with a stray space. Each caller would need its own try/catch and its own fallback. Those copies will probably disagree over what an empty or malformed count means, and the meaning of a count belongs with the record.

I want three read-only numeric accessors, one each for likes count, views and number. They sit beside the existing string getters, and the string getters stay untouched. The stored text stays authoritative. The numeric view is derived from it on each call and is never stored, so the field set that equals, hashCode and toString cover stays at eleven strings. Their comments, including "Reached only when all eleven fields match", remain true without change.

I considered computing the three values once in the constructor and keeping them in final long fields. That would add state that equals and hashCode would either have to ignore or include, and it would make the "eleven immutable strings" description false. Parsing a short string is cheap, so I compute the value on demand from a single private static helper. The helper is shared so the three accessors cannot drift apart.

The next question is what to return when the text is not a count. An exception would bring back the exact problem I am removing. Zero looks attractive for likes and views, but it is wrong for number, and it also hides bad data: "0" and "abc" would be indistinguishable. I use a public constant UNKNOWN_COUNT of -1. No real count is negative, so the marker cannot collide with a valid value, and callers can test for it by name. The return type is a primitive long rather than a boxed value, which keeps the accessors in line with the file's existing plain getters. A long rather than an int leaves room for view counts well past two billion.

The parser works one character at a time instead of running a regex followed by parseLong. That lets it accept any Unicode decimal digit through Character.digit(c, 10). Character.digit returns a value only for characters of the decimal-digit category, so Arabic-Indic digits and fullwidth digits give their numeric values. Letters and superscripts give -1 and are rejected. This matters because the source text may well use non-Latin digits. A parser that only knows ASCII would report every such count as unknown.

Grouping separators are accepted only between digits. I take a comma, the Arabic thousands separator written as the escape \u066C, and any character for which Character.isSpaceChar is true; that last test also covers the no-break space, which String.trim leaves in place. The rule is enforced with one flag, lastWasDigit. A separator is legal only right after a digit, and it clears the flag. The string as a whole is accepted only if it ends on a digit. So a leading separator, a trailing separator and two separators in a row all give UNKNOWN_COUNT, while "1,234" and "1 234" both give 1234.

Surrounding whitespace is removed with trim before the loop. An empty or blank string gives UNKNOWN_COUNT without entering the loop. A minus sign, a decimal point, or a suffix such as "K" is rejected rather than guessed at. Reading "1.2K" as twelve, or as twelve hundred, would be a silent lie. Reporting it as unknown lets the caller decide.

Overflow needs an explicit guard, because the loop accumulates into a long. Before each step I check that value is at most (Long.MAX_VALUE - digit) / 10. For non-negative numbers that is exactly the condition under which value * 10 + digit still fits, because the integer division floors. A digit string longer than a long can hold therefore yields UNKNOWN_COUNT instead of wrapping to a negative or wrong number.

Two concrete inputs show the difference. Take views = "1,234" and likesCount = "٣٤", that is, two Arabic-Indic digits. Today getViews returns "1,234" and getLikesCount returns "٣٤". A caller that passes them to Long.parseLong gets a NumberFormatException for the first, but 34 for the second, since Long.parseLong also reads digits through Character.digit. With the new accessors, getViewsValue returns 1234 and getLikesCountValue returns 34. With number = "" the new getNumberValue returns -1, which equals UNKNOWN_COUNT. With "0", as the test entity uses everywhere, it returns 0. In every case the string getters still return exactly what they return now.

Nothing outside the file has to change. The constructor signature, the getter names, the bindString calls and the column order are all unchanged. The StatementEntity( call site keeps compiling, and nothing new is written to the database. The header comment is the only existing text that my change makes inaccurate. I reword it so that it says the counts are still stored as text, can also be read as whole numbers, and that the numeric readings take no part in equality.

Tests should pin down the contract rather than the implementation. Plain "42" should give 42 and "0" should give 0. "1,234", "1 234" and "1\u066C234" should all give 1234. Arabic-Indic and fullwidth digits should give their values. "", "   ", "-5", "1.5", "12K", ",12", "12," and "1,,2" should all give -1. So should a nineteen-digit string just beyond Long.MAX_VALUE, while "9223372036854775807" itself parses. A further test should show that two entities which differ only in "1,234" versus "1234" for views remain unequal. That confirms the numeric view does not leak into equals.

One last point is that the marker is -1 rather than something clever. A caller sorting by number may well want unknown values first or last, and with a plain negative sentinel that is a single comparison. Putting the three accessors right after their string twins keeps each pair together in the file. Anyone reading getViews will then also see that getViewsValue exists, which should discourage new ad-hoc parsing elsewhere.

@@ -2,8 +2,10 @@
  * Holds one statement record as eleven immutable strings with value semantics: equals, hashCode
  * and toString all cover the same fields in the same order, so two instances built from identical
  * strings are interchangeable as map keys or list entries. Counts such as likes, views and number
- * are kept as text and are not parsed here. Instances are filled once through the constructor and
- * only read afterwards.
+ * are stored as text exactly as given; they can also be read as whole numbers through accessors
+ * that parse the stored text on each call. Those numeric readings are derived, take no part in
+ * equality, and report UNKNOWN_COUNT for text that does not hold a count. Instances are filled once
+ * through the constructor and only read afterwards.
  */
 package app.entity;
 
@@ -24,6 +26,12 @@
     private final String body;
 
     /**
+     * Returned by the numeric count accessors when the stored text is not a whole, non-negative
+     * number. No real count is negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
      * Throws through Intrinsics.checkNotNullParameter on the first null argument. The id argument is
      * stored as statementId.
      */
@@ -76,11 +84,29 @@
         return likesCount;
     }
 
+    /**
+     * Returns likesCount read as a whole number, or UNKNOWN_COUNT when the text is not one. The
+     * stored text is left as it is.
+     */
+    public final long getLikesCountValue()
+    {
+        return parseCount(likesCount);
+    }
+
     public final String getNumber()
     {
         return number;
     }
 
+    /**
+     * Returns number read as a whole number, or UNKNOWN_COUNT when the text is not one. The stored
+     * text is left as it is.
+     */
+    public final long getNumberValue()
+    {
+        return parseCount(number);
+    }
+
     public final String getTitle()
     {
         return title;
@@ -91,6 +117,15 @@
         return views;
     }
 
+    /**
+     * Returns views read as a whole number, or UNKNOWN_COUNT when the text is not one. The stored
+     * text is left as it is.
+     */
+    public final long getViewsValue()
+    {
+        return parseCount(views);
+    }
+
     public final String getLikeUrl()
     {
         return likeUrl;
@@ -109,6 +144,59 @@
     public final String getBody()
     {
         return body;
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored, any Unicode decimal digit is
+     * accepted, and a single grouping separator may stand between digits, so "1,234" and "1 234"
+     * both give 1234. Signs, decimal points, suffixes, misplaced separators, empty text and values
+     * too large for a long all give UNKNOWN_COUNT.
+     */
+    private static long parseCount(final String text)
+    {
+        final String trimmed = text.trim();
+
+        if (trimmed.isEmpty())
+        {
+            return UNKNOWN_COUNT;
+        }
+
+        long value = 0L;
+        boolean lastWasDigit = false;
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            final char c = trimmed.charAt(i);
+            final int digit = Character.digit(c, 10);
+
+            if (digit >= 0)
+            {
+                // value * 10 + digit fits in a long exactly when this bound holds.
+                if (value > (Long.MAX_VALUE - digit) / 10)
+                {
+                    return UNKNOWN_COUNT;
+                }
+
+                value = value * 10 + digit;
+                lastWasDigit = true;
+            }
+            else if (lastWasDigit && isGroupingSeparator(c))
+            {
+                lastWasDigit = false;
+            }
+            else
+            {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        // A trailing separator leaves lastWasDigit false and makes the whole text unknown.
+        return lastWasDigit ? value : UNKNOWN_COUNT;
+    }
+
+    private static boolean isGroupingSeparator(final char c)
+    {
+        return c == ',' || c == '\u066C' || Character.isSpaceChar(c);
     }
 
     @Override
